Entering item groups (grupe stavaka) on the cash-register parameters step is clumsy and lets bad data through. The typed name is stored exactly as typed, with leading and trailing spaces, and the same group can be added twice, even differing only in letter case. Enter in the text field does nothing, the Add button stays active with an empty field, and groups can only be removed one by one with the small button in each row. Entry should store a clean name, refuse duplicates by pointing at the existing group, and support Enter and Delete from the keyboard.

Today the only way to add an item group is the Add button. Its listener checks that the text field is not blank after trimming, then builds a `BaseGrupaStavaka` from `grupaStavakaText.getText()`. The check trims, but the stored name does not: it is the raw text. Typing "  Pića  " passes the check and produces a group whose name is "  Pića  ", with the spaces carried into the table, into `processor.setGrupeStavaka` and from there probably into saved configuration.

The same listener never looks at what is already in the table. The model is built over a `HashSet<BaseGrupaStavaka>`, so whether a second "Pića" is rejected depends entirely on how `BaseGrupaStavaka` defines equality, which is probably by identity or by the exact name. Either way "pića" next to "Pića", or "Hladna   pića" next to "Hladna pića", ends up as two separate groups that a user cannot tell apart at a glance in a sorted list.

The keyboard story is also thin. `JTextField` fires an action event on Enter, but nobody listens to it here, so a user typing several groups in a row has to reach for the mouse after every one. Removal works only through the button that `objectToRow` builds for the action column, one row per click, even though a `JTable` allows selecting several rows at once. And the Add button is enabled whether or not there is anything to add.

I want one path that every way of adding goes through. I extract the body of the listener into a method that normalises the name, checks for a duplicate and only then calls `model.addRow`. The same `ActionListener` instance is registered on both `addButton` and `grupaStavakaText`, so the button and Enter behave identically and cannot drift apart. After a successful add the field is cleared as before and focus returns to it, so the next name can be typed immediately.

Normalisation trims and collapses every run of whitespace to a single space, and treats null as empty. With that, "  Pića  " becomes "Pića" and "Hladna   pića" becomes "Hladna pića". The emptiness check now runs on the normalised value, which for a field of only spaces gives the same answer as the old `trim().length() == 0` test, so nothing that used to be refused is accepted now.

For duplicates I compare the normalised new name with the normalised `getNaziv()` of each item in `model.getItems()`, ignoring case. I check against the items rather than the table rows because `DynamicTableModel` is started with `start()` and is probably fed asynchronously, so the item collection is the more reliable view of what is already there. When a duplicate is found, I do not add it. Instead I look up the table row showing that name, select it and scroll it into view, select the text in the field, give focus back to the field and beep. That tells the user which existing entry blocks the new one without needing any new message text in the resource bundle, which would otherwise have to be added to the bundle files as well.

To locate the row I read the model column that holds the name, found through `grupeStavakaTable.getColumn(BUNDLE.getString("label.grupa")).getModelIndex()`, and call `getValueAt` on the model. I deliberately avoid reading the action column, because `getValue` for that column builds a new button and installs a new cell editor on every call. Model rows are converted to view rows with `convertRowIndexToView`, and a negative result or an index outside the row count is simply ignored, so a row that has not arrived yet in the model cannot cause an exception in `setRowSelectionInterval`.

The Add button is kept in step with the field through a `DocumentListener` whose three callbacks all recompute whether the normalised text is non-empty. The state is also computed once right after the initial `setText("")`, so the button starts disabled. I keep the button enabled for duplicates on purpose: pressing it is exactly what triggers the highlighting of the existing row, and a silently disabled button would leave the user guessing.

For removal I bind the Delete key on the table, in the `WHEN_FOCUSED` input map, to an action that removes every selected row. Because the binding consumes the key stroke, the table does not start editing a cell when Delete is pressed. The action first cancels any cell edit in progress, since the action column has an editor that could otherwise keep pointing at a removed row. It then maps every selected view row to a model row, reads the name from the name column and finds the item whose `getNaziv()` equals that value exactly. Exact matching matters here: groups loaded from the processor may already contain names differing only in case, and case-insensitive lookup could remove the wrong one. The items are collected first and removed afterwards with `model.removeRow(model.getRow(item))`, the same call the per-row button already uses, so the collection is not modified while it is being walked. Finally the selection moves to the row that took the place of the first removed one, clamped to the last row, so repeated presses of Delete walk down the list.

I considered rejecting duplicates only in `storeSettings`, when leaving the step, but by then the user has lost the context of what was typed, and throwing out of `storeSettings` would break the wizard flow. I also considered replacing the `HashSet` with a set that compares names case-insensitively, but the model's collection type is part of `DynamicTableModel`'s contract and would silently drop rows without any feedback. Checking at the point of entry is both simpler and visible.

In `readSettings`, after the table is refilled from `processor.getGrupeStavaka()`, I clear the table selection so that a row selected on a previous visit does not stay highlighted against unrelated data. The loaded groups themselves are not normalised or deduplicated: existing configuration is shown as it is, and only new input is cleaned. `storeSettings`, the sort comparator and the per-row remove button stay as they are.

The change needs new imports: `Toolkit` for the beep, `KeyEvent` and `KeyStroke` for the binding, `AbstractAction` for the bound action, `DocumentEvent` and `DocumentListener` for the button state, and `ArrayList` and `List` for collecting rows to remove. `java.util.List` does not clash, because the file imports individual AWT classes and not the whole `java.awt` package.

A test should pin down that "  Pića  " is stored as "Pića", that "Hladna   pića" is stored as "Hladna pića", that typing "pića" while "Pića" exists leaves the item count unchanged and selects the "Pića" row, that Enter in the field adds just like the button, and that the button is disabled for an empty or all-space field and enabled otherwise. For removal, selecting two rows and pressing Delete should leave exactly the other rows, and with "Pića" and "pića" both loaded, deleting the "pića" row must leave "Pića" in place. With one row left, Delete should empty the table without an exception from the selection call.

@@ -22,12 +22,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -40,6 +45,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.TableColumn;
 
@@ -87,15 +95,52 @@
 	}
 
 	private void setAddButton() {
-		addButton.addActionListener(new ActionListener() {
+		final ActionListener addListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (grupaStavakaText.getText().trim().length() == 0) return;
-				final DynamicTableModel<BaseGrupaStavaka> model = (DynamicTableModel<BaseGrupaStavaka>) grupeStavakaTable.getModel();
-				model.addRow(new BaseGrupaStavaka(grupaStavakaText.getText()));
-				grupaStavakaText.setText("");
+				dodajGrupuStavaka();
+			}
+		};
+		addButton.addActionListener(addListener);
+		grupaStavakaText.addActionListener(addListener);
+		grupaStavakaText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton();
 			}
 		});
 		grupaStavakaText.setText("");
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		addButton.setEnabled(normalizirajNaziv(grupaStavakaText.getText()).length() > 0);
+	}
+
+	/**
+	 * Adds the group typed into the text field. The name is trimmed and inner whitespace collapsed;
+	 * if a group with the same name (ignoring case) already exists, it is selected instead of added.
+	 */
+	private void dodajGrupuStavaka() {
+		final String naziv = normalizirajNaziv(grupaStavakaText.getText());
+		if (naziv.length() == 0) return;
+		if (findGrupaStavaka(naziv) != null) {
+			selectModelRow(findModelRow(naziv));
+			grupaStavakaText.selectAll();
+			grupaStavakaText.requestFocusInWindow();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		final DynamicTableModel<BaseGrupaStavaka> model = (DynamicTableModel<BaseGrupaStavaka>) grupeStavakaTable.getModel();
+		model.addRow(new BaseGrupaStavaka(naziv));
+		grupaStavakaText.setText("");
+		grupaStavakaText.requestFocusInWindow();
 	}
 
 	private void setGrupeStavakaTable() {
@@ -141,6 +186,12 @@
 		akcija.setPreferredWidth(25);
 		akcija.setMinWidth(25);
 		grupeStavakaTable.setIntercellSpacing(new Dimension(2, 2));
+		grupeStavakaTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "ukloniGrupeStavaka");
+		grupeStavakaTable.getActionMap().put("ukloniGrupeStavaka", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ukloniOdabraneGrupeStavaka();
+			}
+		});
 	}
 
 	private void setGrupeKasaCombo() {
@@ -208,6 +259,7 @@
 			try {
 				model.clear();
 				for (BaseGrupaStavaka grupaStavaka : processor.getGrupeStavaka()) model.addRow(grupaStavaka);
+				grupeStavakaTable.clearSelection();
 			} catch (InterruptedException e) {
 				throw ExceptionUtils.wrap(e);
 			}
@@ -228,6 +280,69 @@
 		} catch (ProcessorException e) {
 			throw ExceptionUtils.wrap(e);
 		}
+	}
+
+	/**
+	 * Removes all groups selected in the table, then selects the row that took the place of the first removed one.
+	 */
+	private void ukloniOdabraneGrupeStavaka() {
+		if (grupeStavakaTable.isEditing()) grupeStavakaTable.getCellEditor().cancelCellEditing();
+		final int[] viewRows = grupeStavakaTable.getSelectedRows();
+		if (viewRows.length == 0) return;
+		final DynamicTableModel<BaseGrupaStavaka> model = (DynamicTableModel<BaseGrupaStavaka>) grupeStavakaTable.getModel();
+		final int nazivColumn = grupeStavakaTable.getColumn(BUNDLE.getString("label.grupa")).getModelIndex();
+		final List<BaseGrupaStavaka> zaUklanjanje = new ArrayList<BaseGrupaStavaka>();
+		for (int viewRow : viewRows) {
+			final int modelRow = grupeStavakaTable.convertRowIndexToModel(viewRow);
+			final Object naziv = model.getValueAt(modelRow, nazivColumn);
+			if (naziv == null) continue;
+			for (BaseGrupaStavaka grupaStavaka : model.getItems()) {
+				if (naziv.equals(grupaStavaka.getNaziv()) && !zaUklanjanje.contains(grupaStavaka)) {
+					zaUklanjanje.add(grupaStavaka);
+					break;
+				}
+			}
+		}
+		for (BaseGrupaStavaka grupaStavaka : zaUklanjanje) model.removeRow(model.getRow(grupaStavaka));
+		final int sljedeci = Math.min(viewRows[0], grupeStavakaTable.getRowCount() - 1);
+		if (sljedeci >= 0) grupeStavakaTable.setRowSelectionInterval(sljedeci, sljedeci);
+	}
+
+	/**
+	 * Returns the existing group whose normalised name equals the given one, ignoring case, or null.
+	 */
+	private BaseGrupaStavaka findGrupaStavaka(String naziv) {
+		final DynamicTableModel<BaseGrupaStavaka> model = (DynamicTableModel<BaseGrupaStavaka>) grupeStavakaTable.getModel();
+		for (BaseGrupaStavaka grupaStavaka : model.getItems()) {
+			if (normalizirajNaziv(grupaStavaka.getNaziv()).equalsIgnoreCase(naziv)) return grupaStavaka;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model row showing the given name (normalised, ignoring case), or -1.
+	 */
+	private int findModelRow(String naziv) {
+		final DynamicTableModel<BaseGrupaStavaka> model = (DynamicTableModel<BaseGrupaStavaka>) grupeStavakaTable.getModel();
+		final int nazivColumn = grupeStavakaTable.getColumn(BUNDLE.getString("label.grupa")).getModelIndex();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			final Object value = model.getValueAt(row, nazivColumn);
+			if (value != null && normalizirajNaziv(value.toString()).equalsIgnoreCase(naziv)) return row;
+		}
+		return -1;
+	}
+
+	private void selectModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= grupeStavakaTable.getModel().getRowCount()) return;
+		final int viewRow = grupeStavakaTable.convertRowIndexToView(modelRow);
+		if (viewRow < 0) return;
+		grupeStavakaTable.setRowSelectionInterval(viewRow, viewRow);
+		grupeStavakaTable.scrollRectToVisible(grupeStavakaTable.getCellRect(viewRow, 0, true));
+	}
+
+	private static String normalizirajNaziv(String naziv) {
+		if (naziv == null) return "";
+		return naziv.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
